The click-flow tests cover going offline only up to the no-internet dialog appearing. Nothing checks what its retry button does, either while the device is still offline or once it has reconnected. Nothing checks that the progress dialog appears only on clicks that actually run the waterfall, rather than on every click. The tests also need an easy way to bring the network back mid-test and to click repeatedly. The retry path is the only way out of the offline state, and a stray progress dialog would block the screen, so both need coverage.

The offline test today builds a ConnectivityManager from the activity and passes null to setActiveNetworkInfo on its shadow. It clicks and idles the looper, then asserts three things: no answer reached the callback, the latest dialog is showing, and that dialog holds a btn_retry view. That is where coverage ends. The test proves the button exists but never presses it, so what a user sees after tapping retry is untested.

There are two outcomes worth pinning down. If the device is still offline when retry is pressed, the click must still not be answered and a no-internet dialog must still be on screen. The controller may keep the same dialog or dismiss it and show a fresh one. The test should not care which, so I check the latest dialog rather than holding on to the first. If the device has come back online, the retry should dismiss the dialog it belongs to and carry on with the click that was interrupted. With nothing stored in SharedPrefs, adShowOffCallsBackTrueAtOnce already shows that a click answers a single true. So a retry after reconnecting, with nothing stored, should end with exactly one true in results.

The awkward part is restoring the network. Passing null is easy, but nothing in the file remembers what the shadow reported before that. I can avoid building a NetworkInfo by hand. In setUp, right after the activity is built, I read the active network from the activity's ConnectivityManager and keep it in a field, onlineNetwork. That needs a single new import for android.net.NetworkInfo. A small setOnline(boolean) helper then sets either that saved network or null on the shadow. This keeps the test independent of how Robolectric constructs a connected network: going back online restores exactly the state the activity started with.

I considered a ShadowNetworkInfo factory to make a connected network explicitly. That adds another import and hard-codes a network type and state the controller might check in ways I would have to guess. Restoring what the framework handed out avoids both problems. The existing comment explaining that a null active network means offline moves into the helper's doc comment, since that is now where null is passed. The offline test shrinks to setOnline(false) and keeps all three of its assertions unchanged.

For the retry tests, the order matters. In the reconnect case I call setOnline(true) before performClick on btn_retry, then idle the looper. The controller's retry handler probably re-checks connectivity when pressed, so the network must be up by then. I keep a reference to the dialog taken before the retry and assert that this same dialog is no longer showing. Asserting on getLatestDialog would be weaker, because a newly shown dialog could then pass for the dismissed one. In the still-offline case I press retry without reconnecting. I assert results is still empty, and that the latest dialog is showing and still has a btn_retry view. That keeps the check tied to the no-internet dialog and not to some other dialog the controller might show.

The second gap is the progress dialog. waterfallWithNoFillEndsFalseAndDismissesDialog shows that a click which runs the waterfall shows a dialog before the looper runs, and that the failed load takes it down. mainClickCounterRunsWaterfallOnFirstAndFourthClick shows that with MainClick 3 only clicks 1 and 4 run the ad. The answers there are true, false, false, true, false. But every non-waterfall click answers false, and a no-fill waterfall also answers false. So with AdFill at no fill, the result list alone cannot tell whether a click ran the waterfall. What does tell them apart is whether a progress dialog was shown.

ShadowDialog, which the file already uses, keeps a list of every dialog shown in the test, reachable through getShownDialogs, and Robolectric resets it between tests. So a new test can seed AdShow, MainClick 2, AdMobAdShow and AdMobInterstitialAdShow with one interstitial unit, leave AdFill at no fill, click three times with an idle after each, and count the shown dialogs. Take the counter rule that gives 1 and 4 for MainClick 3; with MainClick 2 it gives clicks 1 and 3. So I expect results of false, false, false and exactly 2 shown dialogs. Every one of them must be dismissed by the end. Under the current tests, a controller that showed a progress dialog on every click would pass unnoticed. Under the new test it would show 3 dialogs and fail. A controller that forgot to dismiss the dialog on a skipped click would be caught by the isShowing loop.

Several tests already write the same three-line loop of clicking and idling: four times in the MainClick counter test and twice per format in the rewarded test. The new dialog test needs it again. A clickAndIdle(int times) helper next to click() gives that loop one home. The MainClick test keeps its first click separate on purpose, because it asserts results is empty before the first idle. Only its loop of four becomes clickAndIdle(4). The rewarded test's inner loop becomes clickAndIdle(2) inside the same outer loop over counters, so each format is still clicked twice after its counters are seeded. Neither test's expected list changes, and no assertion is dropped.

A helper count of zero simply does nothing, and none of the tests pass zero. clickAndIdle always idles after each click, so it must not be used where a test needs to look at state between a click and its idle. The no-fill waterfall test and the native block-counter test do that, and both keep calling the controller and idling directly.

The class header describes how tests seed state and drive clicks, so I add a sentence saying connectivity is switched through the shadow ConnectivityManager and that going online restores the network the activity started with. Anyone reading the header then knows where the online state comes from.

One edge case is a test that goes offline and never comes back. The shadow ConnectivityManager is per test under Robolectric, and setUp captures onlineNetwork afresh each time from a new activity. So one test's offline state cannot leak into the next, and tearDown does not need to restore the network. I also confirmed that the offline test still needs ConnectivityManager, Context and shadowOf. They move into the helper and into setUp, so no existing import becomes unused.

As an example of the retry case under the new lines: nothing stored, offline, one click, one idle. Results is empty and a dialog with btn_retry is showing. Then setOnline(true), press retry, and idle. The captured dialog now reports isShowing false and results equals a list holding a single true. In the still-offline variant the same sequence without setOnline(true) leaves results empty, and the latest dialog showing with its retry button.

These tests pin down two promises the existing suite only implied. Retry is the only way out of the offline state, and it must not answer the click until the network is really back. The progress dialog tracks waterfall runs exactly, following the MainClick counter, and is always taken down again. Both are behaviours a user notices directly.

@@ -3,6 +3,8 @@
  * whether rewards are earned and whether native ads carry media. Each test seeds flags and
  * counters through SharedPrefs and ad unit models in AdRegistry's static lists. It then clicks and
  * idles the main looper so AdFill's posted callbacks run, and compares the booleans handed back.
+ * Connectivity is switched through the shadow ConnectivityManager; going back online restores the
+ * network the activity started with.
  * Managers are held in static instance fields and the lists are static, so setUp clears the
  * instances by reflection and tearDown resets everything else.
  */
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +50,8 @@
 public class AdShowControllerTest {
     private Activity activity;
     private AdShowController controller;
+    /** The active network reported when the activity starts, restored by setOnline(true). */
+    private NetworkInfo onlineNetwork;
     /**
      * Answers from every callback, in arrival order; tests compare the whole list, so a missing,
      * extra or reordered answer fails.
@@ -75,6 +80,8 @@
         }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         controller = AdShowController.getInstance(activity);
+        onlineNetwork = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
     }
 
     @After
@@ -107,6 +114,26 @@
         controller.showAd(results::add, AdHelper.AdClickAction.MAIN_CLICK);
     }
 
+    /**
+     * Clicks the given number of times, idling the main looper after each click so every answer
+     * arrives before the next click.
+     */
+    private void clickAndIdle(int times) {
+        for (int i = 0; i < times; i++) {
+            click();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Going offline leaves no active network, which makes ConnectivityManager report the device as
+     * offline; going online restores the network captured in setUp.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online ? onlineNetwork : null);
+    }
+
     @Test
     public void adShowOffCallsBackTrueAtOnce() {
         // Nothing is stored, so the single true must arrive before any looper idle.
@@ -128,10 +155,7 @@
         // Runs AdFill's posted load and then the posted show, whose dismissal gives the first
         // true.
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 4; i++) {
-            click();
-            ShadowLooper.idleMainLooper();
-        }
+        clickAndIdle(4);
         // Five clicks with MainClick 3: the ad runs on clicks 1 and 4 and answers true, while
         // clicks 2, 3 and 5 answer false without it.
         assertEquals(Arrays.asList(true, false, false, true, false), results);
@@ -139,9 +163,7 @@
 
     @Test
     public void offlineShowsNoInternetDialogAndCallsNothing() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes ConnectivityManager report the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         click();
         ShadowLooper.idleMainLooper();
         // While offline, no answer may reach the callback at all; the only outcome is a showing
@@ -153,6 +175,37 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsNoInternetDialogAndCallsNothing() {
+        setOnline(false);
+        click();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry).performClick();
+        ShadowLooper.idleMainLooper();
+        // The retry may reuse the dialog or show a new one, so the latest dialog is checked; it
+        // must still be a no-internet dialog and the click must stay unanswered.
+        assertTrue(results.isEmpty());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btn_retry));
+    }
+
+    @Test
+    public void retryAfterReconnectingDismissesDialogAndFinishesTheClick() {
+        setOnline(false);
+        click();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The network must be back before retry is pressed, since the retry checks it again.
+        setOnline(true);
+        dialog.findViewById(R.id.btn_retry).performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing is stored, so the resumed click answers the single true of an ad-free click,
+        // and the very dialog that offered the retry is gone.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(true), results);
+    }
+
+    @Test
     public void waterfallWithNoFillEndsFalseAndDismissesDialog() {
         put("AdShow", true, "MainClick", 1, "AdMobAdShow", true, "AdMobInterstitialAdShow", true);
         AdRegistry.adMobInterstitialAdModelArrayList.add(new AdMob.AdMobInterstitialModel("unit", null));
@@ -165,6 +218,22 @@
         // take the same dialog down.
         assertEquals(Arrays.asList(false), results);
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void progressDialogShowsOnlyOnClicksThatRunTheWaterfall() {
+        put("AdShow", true, "MainClick", 2, "AdMobAdShow", true, "AdMobInterstitialAdShow", true);
+        AdRegistry.adMobInterstitialAdModelArrayList.add(new AdMob.AdMobInterstitialModel("unit", null));
+        // With no fill every click answers false whether or not the waterfall runs, so the shown
+        // dialogs are what tell the clicks apart.
+        clickAndIdle(3);
+        assertEquals(Arrays.asList(false, false, false), results);
+        // MainClick 2 runs the waterfall on clicks 1 and 3 only, each with one progress dialog.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(2, shown.size());
+        for (Dialog dialog : shown) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -194,10 +263,7 @@
             // Zeroes both counters, then sets only the one under test to 1, so each outer pass
             // exercises a single format.
             put("RewardAdShow", 0, "RewardedInterstitialAdShow", 0, counter, 1);
-            for (int i = 0; i < 2; i++) {
-                click();
-                ShadowLooper.idleMainLooper();
-            }
+            clickAndIdle(2);
         }
         // Two formats with two clicks each give four answers, all false because setReward(false)
         // ends every ad before its reward.
